`setFormula` in `FormulaView` takes an `animate` argument that defaults to true, but it does nothing: passing true or false gives the same abrupt swap. Callers cannot get the transition the signature promises, and a learner can miss that the formula has changed. With `animate` true, including by default, the label should fade in briefly when it appears, and the formula when it appears or its text changes. Setting the same text again should not flash. With `animate` false, or before the view is laid out, everything should show at full opacity immediately.

Today `setFormula` makes `label1` and `formula` visible, assigns `content` to `binding.formula.text` and requests a layout. The `animate` parameter is declared with a default of true, yet nothing in the body reads it. A caller that passes false to avoid motion and a caller that relies on the default therefore get the same instant swap. The signature makes a promise that the body does not keep, and the fix belongs in this method because it is the one place where both the reveal and the text replacement happen.

There are two ways to honour the argument when one formula replaces another. I could fade the old text out, swap it in an end action and fade the new text in. That would leave `binding.formula.text` holding the old formula for a while, and a second call during the fade would need a pending value and a rule for which one wins. I prefer to assign the text immediately, as the method does now, and animate only the alpha. The view's content is then always the latest one, and the existing `requestLayout()` still measures the new text at once instead of after a delay.

The decision about what to fade has to be made before the views are touched. Once `setVisibleOrGone(true)` has run and the text is assigned, nothing tells me whether the formula was hidden or what it said. So I read the visibility of `label1`, the visibility of `formula` and the old text first. The label fades only when it was not visible, because its own content does not change here. The formula fades when it was not visible or when its characters differ from `content`.

Suppose both views are visible, the view is laid out and the formula reads "a + b". Calling `setFormula("a - b")` today replaces the text with the alpha left as it is, and passing `animate = false` does exactly the same. With the new lines the default call assigns "a - b", sets the formula's alpha to 0 and brings it to 1 over 200 ms, while the label is left alone. Calling it again with "a - b" finds equal text and starts no fade. With `animate = false`, the text changes and both views are at alpha 1 when the method returns.

Overlapping calls need care. If a non-animated call arrives while the formula is at alpha 0.4, setting the alpha to 1 is not enough, since the running animator would overwrite it on its next frame. The immediate path therefore cancels the view's animator first. The fading path cancels as well, so a newer formula restarts cleanly from transparent. An animated call with unchanged text leaves a running fade to finish.

A fade also makes little sense before the first layout, when a screen is probably still being filled with its initial data. I check `isLaidOut` and use the immediate path in that case. The comparison uses `TextUtils.equals`, which looks at characters and not at spans, so a formula that differs only in styling is still assigned but does not fade. Both paths end at alpha 1, so it still has to be checked that the layout gives neither view a different resting alpha.

The signature stays the same, and the screens that embed this view through their generated bindings need no change. Callers that use the default will see motion where there was none, which is the purpose of the change. The comment at the top of the file should mention the fade too. Tests should pin down that a non-animated call leaves both alphas at 1 even during a fade, that a changed text starts the formula at alpha 0, that repeated text does not restart it, and that a call before layout shows everything at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a labelled formula line. The constructor inflates the layout, caps the formula's width in
  * a callback attached to label1 through doOnGlobalLayout, and colors label1 from the theme; after
- * that, setFormula reveals both views and replaces the text.
+ * that, setFormula reveals both views and replaces the text. When asked to animate, it fades in
+ * each view that appears, and the formula also when its text changes.
  */
 package com.dorsara.cn.widget.lesson
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -49,15 +52,50 @@
         binding.label1.setTextBackgroundColor(SettingsKeys.pickByTheme(context.getThemeColor(R.attr.colorThemePrimaryHolo).withAlpha(0.4f), context.getThemeColor(R.attr.colorThemePrimaryHolo).withAlpha(0.6f)))
     }
 
+    private companion object {
+        // Long enough to draw the eye to a new formula, short enough not to delay reading it.
+        const val REVEAL_DURATION_MS = 200L
+    }
+
     private val binding: FormulaViewBinding
 
 
+    /**
+     * Shows [content] as the formula. With [animate], the label fades in when it appears, and the
+     * formula fades in when it appears or its text changes. Without it, or before this view has
+     * been laid out, both views are fully opaque at once.
+     */
     fun setFormula(content: CharSequence, animate: Boolean = true) {
+        // Read the old state first: the lines below show the views and replace the text.
+        val labelAppears = binding.label1.visibility != View.VISIBLE
+        val formulaChanges = binding.formula.visibility != View.VISIBLE ||
+            !TextUtils.equals(binding.formula.text, content)
+
         binding.label1.setVisibleOrGone(true)
         binding.formula.setVisibleOrGone(true)
         binding.formula.text = content
 
+        if (animate && isLaidOut) {
+            if (labelAppears) fadeIn(binding.label1)
+            if (formulaChanges) fadeIn(binding.formula)
+        } else {
+            showAtOnce(binding.label1)
+            showAtOnce(binding.formula)
+        }
+
         // Asks for a new layout pass so the container measures the new text against the width cap.
         requestLayout()
     }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+    }
+
+    private fun showAtOnce(view: View) {
+        // A fade that is still running would overwrite the alpha on its next frame.
+        view.animate().cancel()
+        view.alpha = 1f
+    }
 }
